IndividualUnlockZone only offers its start and end times as text in one fixed yyyy-MM-dd HH:mm:ss layout. Apps that show unlock zones need other layouts, such as date only or day first. Let callers choose the date pattern for either time, leaving the existing getters' results unchanged.

The constructor formats both timestamps once, through c.a with the literal pattern yyyy-MM-dd HH:mm:ss, and getStartTime() and getEndTime() hand those strings back. An app that wants a short date or a day-first layout has two poor choices today: parse the finished string again, or take the int from getStartTimeStamp() or getEndTimeStamp() and format it itself. The second choice makes the app work out the unit and time zone that c.a applies, and a wrong guess shows an end time that disagrees with getEndTime().

I prefer to let each getter also accept a pattern and pass the stored timestamp to the same c.a call, widened to long exactly as the constructor does. Both texts then come from one formatter and can differ only in layout. A pattern argument on the constructor would be the obvious alternative, but it would fix a single layout for the life of the object and push a display choice onto whoever builds the zone. The raw timestamps are already fields, so nothing more has to be stored, and the constructor comment should say that they now serve this purpose too.

Take an end timestamp of 1500000000. Assuming c.a reads seconds and formats in UTC, getEndTime() returns 2017-07-14 02:40:00, and it still does afterwards. Asking for the end time with dd/MM/yyyy gives 14/07/2017, and with HH:mm it gives 02:40. Today neither text is available without the caller's own formatting.

The pattern goes to c.a untouched, so a null or malformed one behaves however that helper treats it, probably with an exception; that still has to be checked. A test should pin down that passing yyyy-MM-dd HH:mm:ss gives the same text as the getter without an argument, for start and end alike. It should also use different start and end timestamps, so that a mix-up between the two fields would show.

@@ -45,7 +45,8 @@
         this.startTimeStamp = license.g();
         this.endTimeStamp = license.h();
         // The int timestamps are widened to long before formatting. Both the raw timestamps and
-        // the formatted strings are kept.
+        // the formatted strings are kept; the raw ones also serve callers that ask for a pattern
+        // of their own.
         this.startTime = c.a((long) license.g(), "yyyy-MM-dd HH:mm:ss");
         this.endTime = c.a((long) license.h(), "yyyy-MM-dd HH:mm:ss");
         this.level = license.e();
@@ -60,6 +61,14 @@
 
     public String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Formats the end timestamp with the given date pattern, in place of the fixed one used by
+     * getEndTime().
+     */
+    public String getEndTime(String pattern) {
+        return c.a((long) this.endTimeStamp, pattern);
     }
 
     public int getEndTimeStamp() {
@@ -98,6 +107,14 @@
         return this.startTime;
     }
 
+    /**
+     * Formats the start timestamp with the given date pattern, in place of the fixed one used by
+     * getStartTime().
+     */
+    public String getStartTime(String pattern) {
+        return c.a((long) this.startTimeStamp, pattern);
+    }
+
     public int getStartTimeStamp() {
         return this.startTimeStamp;
     }
